A long expert introduction on the detail header is always shown in full, so the score list gets pushed far down the screen. The introduction should start collapsed to a few lines with an ellipsis and expand or collapse when tapped. A different expert should start collapsed again.

Today `convert` binds the introduction with a plain `holder.setText(R.id.tv_content, expert.getIntroduce())`. Nothing in the binding limits its height, so a verbose introduction takes as many lines as it has. The header is a single-item delegate above the expert's other sections, so everything below it, starting with the horizontal `rv_score` list, moves down by that amount. There is also no way for the reader to choose between a short summary and the full text.

The expanded state belongs in the adapter, not only on the view. `convert` runs again whenever the header is rebound, and the activity pushes fresh data through `setExpert`. If only the `TextView` remembered it, the next bind would reset it, or a recycled view would keep the state of earlier content. So I keep an `introExpanded` flag on the adapter and apply it on every bind: a collapsed line count with `TextUtils.TruncateAt.END` ellipsizing, or `Integer.MAX_VALUE` lines with no ellipsis when expanded. The click listener flips the flag and applies the same two properties straight away, so the change shows without a rebind. A fixed limit of three lines is enough for a summary and keeps the header compact. I use a named constant so the number is not repeated.

`setExpert` resets the flag only when the new expert differs from the current one, using the `ObjectUtils.isEqual` check the file already uses for the score list tag. The activity builds the adapter with `expertInfo` and then calls `setExpert(expertInfo)` with the same object. That path leaves the flag false and changes nothing for it. A refresh of the same expert keeps the reader's choice, while switching to another expert starts collapsed. Short introductions are unaffected: a one-line text shows the same collapsed or expanded, and tapping it has no visible effect. A test should bind a long introduction and check that three lines show, then click and check the full text, then click again. It should also check that `setExpert` with a different expert restores the collapsed state.

For example, an introduction that wraps to ten lines shows all ten today. With the change it shows three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. A two-line introduction shows two lines both before and after the change.

@@ -34,9 +34,16 @@
 
 public class ExpertDetailItemInfoAdapter extends BaseDelegateAdapter<ExpertInfo> {
 
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
     private ExpertInfo expert;
 
+    private boolean introExpanded;
+
     public void setExpert(ExpertInfo expert) {
+        if (!ObjectUtils.isEqual(this.expert, expert)) {
+            introExpanded = false;
+        }
         this.expert = expert;
     }
 
@@ -65,7 +72,18 @@
         holder.setText(R.id.tv_name,expert.getExpertNick());
         holder.setText(R.id.tv_title, MatchStringUtils.formatExpertTitle(expert.getSpecial(),expert.getLevel(),expert.getType()));
         holder.setText(R.id.tv_follow_num,expert.getFollowNum()+"");
-        holder.setText(R.id.tv_content,expert.getIntroduce());
+        final TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setText(expert.getIntroduce());
+        tvContent.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        tvContent.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                tvContent.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                tvContent.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
         FollowButton followButton = holder.getView(R.id.bt_follow);
         followButton.setStyle(FollowButton.STYLE_EXPERT);
         followButton.setFollowState(expert.getFollow() == 1);
